Non-static property accessors are classed as SPECIAL and called with INVOKESPECIAL, the same as constructors. That instruction ignores the receiver's class, so an overriding accessor in a subclass is skipped, and the JVM rejects the call when it comes from an unrelated class. Calls to instance accessors should be dispatched on the receiver exactly as calls to other instance methods are, including when the defining type is an interface. The reported invocation kind must agree with the instruction. Static accessors, constructors and ordinary methods must keep the kind and instruction they have today.

The invocation kind comes from one nested conditional in getInvocationType. A method with the STATIC modifier is STATIC; otherwise, if either constructor or propertyAccessor is set, it is SPECIAL; anything left is VIRTUAL. getAsmMethod then maps STATIC to INVOKESTATIC and SPECIAL to INVOKESPECIAL, and only what remains reaches the check on the defining type's unit type, which picks INVOKEINTERFACE or INVOKEVIRTUAL. So a single flag, propertyAccessor, moves an instance method from receiver dispatch to a fixed binding.

For constructors that is right, because the JVM permits an instance initializer to be called only with INVOKESPECIAL. For an accessor it is wrong. INVOKESPECIAL does not select the method from the runtime class of the receiver. It exists for initializers, for calls to a superclass implementation and for a class's calls to its own private methods, and reading or writing a property through a reference is none of these in general.

Two failures follow from the JVM rules. When the calling class is the one that defines the accessor, the call runs that class's body even if the object is a subclass instance that overrides it. When the calling class is unrelated to the defining type, verification fails, since INVOKESPECIAL on a method other than an initializer must name the current class, a superclass or a direct superinterface. An abstract accessor is a further case: naming it directly finds no body to run.

The existing comments already disagree with each other on this point. The one in getInvocationType says a constructor or property accessor is SPECIAL. The one in getAsmMethod says a non-static method that is not a constructor is VIRTUAL, which is false today for accessors. I take the second as the correct rule, because it matches what the JVM requires, and I make the first agree with it.

Take a non-static method named area on a class Shape, with propertyAccessor true and constructor false. Under the present lines the STATIC test fails, the combined flag test succeeds, the kind is SPECIAL and the opcode is INVOKESPECIAL. If a subclass Square overrides area and code in Shape reads it from a Square, the Shape body runs. Under the new lines the constructor test fails as well, the kind is VIRTUAL, and because Shape is not an interface the opcode is INVOKEVIRTUAL, so the Square body runs.

Now take the same accessor with the STATIC modifier. The present lines return STATIC before looking at either flag, and getAsmMethod gives INVOKESTATIC. The new lines test STATIC first too, so both results stand. A non-static constructor likewise gives SPECIAL and INVOKESPECIAL before and after, and an instance method with neither flag still falls through to VIRTUAL.

The fix belongs in getInvocationType and not in getAsmMethod alone. I could leave the kind as SPECIAL and special-case accessors when choosing the opcode, but then the two methods would contradict each other, and any code that reads the kind directly would keep treating accessors as fixed calls. With the kind corrected, the instruction follows from it with no extra test of the flag.

Another option is to stop setting the flag where accessors are built. Property creates its methods through this class's builder, and it probably sets the flag there. But isPropertyAccessor is a public answer about where a method comes from, and other code may rely on it. The flag itself is correct; only the conclusion drawn from it is wrong. So I leave it in place and document that it describes origin, not calling convention.

Private accessors deserve a thought, since INVOKESPECIAL is a traditional choice for private methods called within their own class. The present code has no private test: a private ordinary method that is neither static nor a constructor already comes out VIRTUAL. Giving private accessors the same treatment keeps one rule for all instance methods. Whether private methods in general want a different instruction is a separate question that accessors should not answer on their own.

An accessor whose defining type is an interface is the other edge. Today it never gets as far as the unit type check, because SPECIAL is handled first, so it is given INVOKESPECIAL. Once the kind is VIRTUAL it goes through that check and gets INVOKEINTERFACE, the same as any other interface method. Such accessors may be rare in practice, but the result no longer depends on that.

I also want the rule to be hard to misread, since a nested conditional is where the two flags came to be treated alike. Sequential tests in getInvocationType give each kind its own reason, and the opcode choice moves into a small private method laid out the same way. It still compares against STATIC and SPECIAL and lets everything else be dispatched, so it assumes nothing about further kinds. The AsmMethod is still built from the same owner, canonical name and signature value.

Explicit calls to a superclass accessor are the one place where INVOKESPECIAL is truly wanted. Ordinary methods come out VIRTUAL here already, so the code that emits super calls probably chooses its own instruction and does not depend on this kind. That has to be checked for properties in particular: if the super path for accessors leans on the SPECIAL kind, it would start dispatching on the receiver and could call itself.

Callers do notice two things, and both are intended: getInvocationType returns VIRTUAL for an instance accessor, and getAsmMethod carries INVOKEVIRTUAL or INVOKEINTERFACE for it. No signature changes, and everything that builds methods through the builder still compiles as it is. Existing expectations on emitted bytecode for property reads and writes may name INVOKESPECIAL; those would need to follow, because they would be recording the fault.

A test should pin the kind and the opcode together for each combination: an instance accessor on a class, an instance accessor on an interface, a static accessor, a constructor, and a plain instance method on a class and on an interface. It should also assert that isPropertyAccessor still returns true for the accessors. The most valuable addition is an end-to-end case where a subclass overrides a property and the base class reads it through this, with a second read from an unrelated class to cover verification.

@@ -2,9 +2,11 @@
  * Holds one method: a builder supplies its parts, and the constructor fixes the return type and
  * computes the signature once from the name, defining type, return type and parameter types. Only
  * the canonical name and the method interface can change after construction, through their
- * setters. The invocation kind follows from the modifiers and from the constructor and accessor
- * flags. getAsmMethod combines that kind with the defining type and the signature to give the call
- * instruction emitted for the method.
+ * setters. The invocation kind follows from the modifiers and from the constructor flag. The
+ * accessor flag plays no part in it: to the JVM a property accessor is an ordinary method, so an
+ * instance accessor is dispatched on its receiver like any other instance method. getAsmMethod
+ * combines that kind with the defining type and the signature to give the call instruction
+ * emitted for the method.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -37,7 +39,15 @@
     private final List<Parameter> parameters;
     private final ModifierGroup modifiers;
     private final Generated generated;
+    /**
+     * Decides the invocation kind of a non-static method: a constructor is bound to its defining
+     * type, and every other method is dispatched on the receiver.
+     */
     private final boolean constructor;
+    /**
+     * Tells where the method comes from, not how it is called. An accessor can be overridden and
+     * can be called from unrelated classes, so it must not be bound the way a constructor is.
+     */
     private final boolean propertyAccessor;
     private final JavaSfdcOnlyAnnotation javaSfdcOnlyAnnotation;
     private final Signature signature;
@@ -122,6 +132,7 @@
 
     @Override
     public boolean isPropertyAccessor() {
+        // Has no bearing on getInvocationType, which treats an accessor like any other method.
         return propertyAccessor;
     }
 
@@ -161,24 +172,32 @@
         return javaSfdcOnlyAnnotation;
     }
 
+    /**
+     * How a call to this method finds the body to run. Property accessors get no kind of their
+     * own: a static one is STATIC and an instance one is VIRTUAL.
+     */
     @Override
     public InvocationType getInvocationType() {
-        // Static wins over the flags, so a static method is STATIC even when it is also marked as
-        // a constructor or accessor. Otherwise a constructor or property accessor is SPECIAL, and
-        // anything else is VIRTUAL.
-        return modifiers.has(ModifierTypeInfos.STATIC) ? InvocationType.STATIC
-            : constructor || propertyAccessor ? InvocationType.SPECIAL : InvocationType.VIRTUAL;
+        // Static wins over the constructor flag, so a static method is STATIC even when it is also
+        // marked as a constructor.
+        if (modifiers.has(ModifierTypeInfos.STATIC)) {
+            return InvocationType.STATIC;
+        }
+        // A constructor call names the exact body to run, so the receiver has no say in it.
+        if (constructor) {
+            return InvocationType.SPECIAL;
+        }
+        // Anything else may be overridden, property accessors included, so the class of the
+        // receiver picks the body.
+        return InvocationType.VIRTUAL;
     }
 
     @Override
     public AsmMethod getAsmMethod() {
-        InvocationType type = getInvocationType();
-        // Example: a non-static method that is not a constructor is VIRTUAL here. When its
-        // defining type is an interface it is called with INVOKEINTERFACE, and on a class with
-        // INVOKEVIRTUAL.
-        int opcode = type == InvocationType.STATIC ? Opcodes.INVOKESTATIC
-            : type == InvocationType.SPECIAL ? Opcodes.INVOKESPECIAL
-            : definingType.getUnitType() == UnitType.INTERFACE ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL;
+        // Example: a non-static property accessor is VIRTUAL, like any non-static method that is
+        // not a constructor. When its defining type is an interface it is called with
+        // INVOKEINTERFACE, and on a class with INVOKEVIRTUAL.
+        int opcode = getOpcode();
         // The canonical name, not the plain name, is the emitted method name, so setting one
         // changes every call emitted afterwards.
         return new AsmMethod(opcode, definingType.getBytecodeName(), getCanonicalName(), signature.getValue());
@@ -198,4 +217,22 @@
     public String toString() {
         return signature.toString();
     }
+
+    /**
+     * The call instruction that matches the invocation kind. Only a dispatched method depends on
+     * whether the defining type is an interface.
+     */
+    private int getOpcode() {
+        InvocationType type = getInvocationType();
+        if (type == InvocationType.STATIC) {
+            return Opcodes.INVOKESTATIC;
+        }
+        if (type == InvocationType.SPECIAL) {
+            // Ignores overrides, and for anything but a constructor the verifier accepts it only
+            // for the calling class and its supertypes. That is why accessors must not get here.
+            return Opcodes.INVOKESPECIAL;
+        }
+        return definingType.getUnitType() == UnitType.INTERFACE
+            ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL;
+    }
 }
